The Digi Forest biome only registers its tree and grass features if createBiome has already run when init is called. Called the other way round, init registers nothing but the surface builder, and the biome then refers to features that never reach the registry. A second createBiome call builds fresh feature objects that silently replace the recorded ones. The features should exist, be recorded once and be registered no matter which method runs first. Every biome built should share the instances that init registers. A clashing feature name should fail loudly instead of overwriting the earlier one.

Today the two vegetal features are built inside createBiome. Each goes through register, which puts it into CONFIGURED_FEATURES under dark_age_reborn:<name>_digi_forest and returns it, so the same expression both records the feature and passes it to m_47842_. init later walks CONFIGURED_FEATURES and writes each entry into BuiltinRegistries.f_123861_. The class comment and the comment in init both admit the catch: if createBiome has not run yet, the map is empty and nothing gets registered.

The cause is that recording a feature is a side effect of building the biome, so two separate jobs are tied together by call order. The mod's biome list assigns DIGI_FOREST from createBiome in a field initialiser and calls init on its own, so the order happens to be right now. Nothing in this class enforces that order, though. Anyone who moves the init call, or calls it before the biome field is set up, gets trees_digi_forest and grass_digi_forest missing from the registry without any error.

There is a second, quieter flaw in the same design. Each call to createBiome builds new ConfiguredFeature objects and calls register again with the same names. The map is a HashMap, so the second put replaces the first. A biome built by the first call then holds features that are no longer the ones init will register. Only the last call's instances end up in the registry.

I want both features built exactly once, when the class is first loaded, and held in static final fields. createBiome then only adds those fields to the generation settings, and init registers whatever the map holds. Java runs the class's static initialisers before any static method body, so by the time either createBiome or init executes, both features have already gone through register. The order between the two methods stops mattering.

The obvious alternative the code suggests is a lazy builder: a method that fills the map if it is empty, called from both createBiome and init. That works, but it keeps the "has this run yet" state around as an emptiness check on a map. It also needs care so the features are not built twice. Static final fields give the same guarantee with no check at all, and they match how SURFACE_BUILDER is already handled. That field is built once at class load, used by createBiome and registered by init, so the features just follow the pattern the file already uses for the surface.

Static field order is the main trap. Static initialisers run in textual order, and CONFIGURED_FEATURES is declared at the bottom of the class. If the new feature fields sat above it and called register, the map would still be null and the put would throw a NullPointerException during class initialisation. So the map declaration moves up, directly after SURFACE_BUILDER. The two feature fields follow it, and the old declaration at the bottom goes away. The javadoc on the map is rewritten to say it is filled while those fields are initialised and must stay above them.

Moving the construction to class load also moves when DIGIOAKLOG, DIGILEAVES, the three decorator INSTANCE fields and the vanilla decorator constants are first read. SURFACE_BUILDER already calls DarkAgeRebornModBlocks.DIGIGRASS.m_49966_() and DIGIDIRT.m_49966_() in a static initialiser. The mod's blocks must therefore already be usable whenever this class loads, so reading two more blocks at that moment should be equally safe. The decorator instances probably behave the same way, as plain static singletons, but that is worth a quick check.

The tree and grass expressions themselves stay as they are. Trunks are still DIGIOAKLOG with StraightTrunkPlacer(6, 2, 0), foliage is still a DIGILEAVES blob of radius 2 and height 3, and the three decorators stay in the same order. The placement is still 14 attempts with a 0.1 chance of one more. The grass patch still uses the -0.8 noise threshold with 5 and 9. Only where these objects are built changes. The explanatory comments move with them to the field javadocs so they stay next to the values they describe. The tree still goes into VEGETAL_DECORATION before the grass, and both come before the BiomeDefaultFeatures calls, so the feature order inside the biome does not change.

Once construction happens in only one place, a repeated name in register can only mean a coding mistake, such as a copied line that forgot to rename "grass". Today that would silently drop one feature from both the map and the registry. I make register check containsKey first and throw an IllegalStateException naming the clashing location. The exception surfaces during class initialisation, so it fails loudly at startup rather than leaving a biome without a feature. The map stays a HashMap, so the order in which init walks it and registers entries is unchanged.

Take the order init first, then createBiome. Under the present lines, init registers dark_age_reborn:digi_forest as a surface builder and finds CONFIGURED_FEATURES empty, so the configured-feature registry gets nothing from this class. The later createBiome fills the map, but nobody reads it again. Under the new lines, the class loads before init's body runs, the map already holds trees_digi_forest and grass_digi_forest, and init registers both. The later createBiome adds those same two objects to the biome.

Now take createBiome called twice, then init. Today the second call replaces both map entries with new objects, so init registers the second pair and the first biome points at features that are in no registry. With the new lines both calls add the same TREES and GRASS instances, register is never called again, and init registers exactly those objects. No createBiome call records anything any more.

The comments have to follow the code. The class comment no longer says that createBiome must run before init. It now says that the features are built at class load and that the two methods may run in either order. The comment in init now says that both features are already recorded whether or not createBiome has run. The new comment in createBiome explains that it only adds the shared instances. The SURFACE_BUILDER javadoc is still accurate and stays.

Callers see no change in what they use. createBiome is still a public static method returning a Biome with the same settings, and init is still a public static void method with the same registry writes, tags and WARM entry of weight 512. DigiForestBiome.createBiome() in the biome list's field initialiser and the DigiForestBiome.init() call both compile and behave as before in the current order. The new fields and the map are private.

A test should call init before createBiome and assert that the configured-feature registry contains dark_age_reborn:trees_digi_forest and dark_age_reborn:grass_digi_forest. It should check that the registered objects are the ones the built biome's vegetal step holds. It should call createBiome twice and check that both biomes hold identical feature instances. A small check that a duplicate register name throws would pin down the new failure mode.

@@ -1,11 +1,12 @@
 /*
  * Builds the Digi Forest biome and registers its parts. createBiome sets up a surface of custom
  * grass and dirt, five structures, a custom tree feature, a grass patch feature, the default
- * feature sets and ten monster spawn entries. Each feature goes through register, which records it
- * in CONFIGURED_FEATURES and hands it back for use in the same expression. init then writes the
- * surface builder and every recorded feature into the builtin registries, tags the biome FOREST
- * and PLAINS, and adds it to the WARM biome list. createBiome must run before init, or no features
- * get registered.
+ * feature sets and ten monster spawn entries. The tree and grass features are built once, when the
+ * class is first loaded, and each goes through register, which records it in CONFIGURED_FEATURES.
+ * init then writes the surface builder and every recorded feature into the builtin registries,
+ * tags the biome FOREST and PLAINS, and adds it to the WARM biome list. Because the features exist
+ * before either method runs, createBiome and init may be called in any order, and every biome
+ * built refers to the same feature instances that init registers.
  */
 package net.mcreator.darkagereborn.world.biome;
 
@@ -60,6 +61,36 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(DarkAgeRebornModBlocks.DIGIGRASS.m_49966_(),
 			DarkAgeRebornModBlocks.DIGIDIRT.m_49966_(), DarkAgeRebornModBlocks.DIGIDIRT.m_49966_()));
 
+	/**
+	 * Only register fills this map, while the feature fields below are initialised, and init reads
+	 * it. Keys take the form dark_age_reborn:<name>_digi_forest. It must stay declared above those
+	 * fields, because static fields are initialised in the order they appear.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * The tree, registered as trees_digi_forest. Trunks use DIGIOAKLOG with StraightTrunkPlacer(6,
+	 * 2, 0): a base of 6 plus 0 to 2 extra gives trunks of 6 to 8 blocks. Foliage is a DIGILEAVES
+	 * blob of radius 2 and height 3. The three decorators are listed in the order leaves, trunk,
+	 * then fruit. The placement config asks for 14 attempts with a 0.1 chance of 1 more, so there
+	 * are 14 or 15 attempts.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(DarkAgeRebornModBlocks.DIGIOAKLOG.m_49966_()),
+					new StraightTrunkPlacer(6, 2, 0), new SimpleStateProvider(DarkAgeRebornModBlocks.DIGILEAVES.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+					new TwoLayersFeatureSize(1, 0, 1)))
+							.m_68249_(ImmutableList.of(DigiForestLeaveDecorator.INSTANCE, DigiForestTrunkDecorator.INSTANCE, DigiForestFruitDecorator.INSTANCE))
+							.m_68251_()).m_7679_(Features.Decorators.f_127091_)
+							.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(14, 0.1F, 1))));
+
+	/**
+	 * The grass patch, registered as grass_digi_forest. Its noise threshold is -0.8: it places 5
+	 * where the noise is below that value and 9 elsewhere.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+			.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 9))));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
 			.m_48019_(-16777216)
@@ -75,25 +106,10 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127258_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127252_);
-		// The tree is registered as trees_digi_forest and passed straight on, because register
-		// returns its argument. Trunks use DIGIOAKLOG with StraightTrunkPlacer(6, 2, 0): a base of
-		// 6 plus 0 to 2 extra gives trunks of 6 to 8 blocks. Foliage is a DIGILEAVES blob of
-		// radius 2 and height 3. The three decorators are listed in the order leaves, trunk, then
-		// fruit. The placement config asks for 14 attempts with a 0.1 chance of 1 more, so there
-		// are 14 or 15 attempts.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(DarkAgeRebornModBlocks.DIGIOAKLOG.m_49966_()),
-						new StraightTrunkPlacer(6, 2, 0), new SimpleStateProvider(DarkAgeRebornModBlocks.DIGILEAVES.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)))
-								.m_68249_(ImmutableList.of(DigiForestLeaveDecorator.INSTANCE, DigiForestTrunkDecorator.INSTANCE, DigiForestFruitDecorator.INSTANCE))
-								.m_68251_()).m_7679_(Features.Decorators.f_127091_)
-								.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(14, 0.1F, 1)))));
-		// The grass patch is registered as grass_digi_forest. Its noise threshold is -0.8: it
-		// places 5 where the noise is below that value and 9 elsewhere.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 9)))));
+		// The tree and grass features are built once with the class, so every call adds the same
+		// instances that init registers, and nothing is recorded here.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -119,8 +135,8 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("dark_age_reborn", "digi_forest"), SURFACE_BUILDER);
-		// Registers only what register has collected so far. If createBiome has not run yet, the
-		// map is empty and nothing is registered.
+		// The tree and grass features were recorded when the class loaded, so both are registered
+		// whether or not createBiome has run yet.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
@@ -135,14 +151,15 @@
 	}
 
 	/**
-	 * Only register fills this map, during createBiome, and init reads it. Keys take the form
-	 * dark_age_reborn:<name>_digi_forest. Because it is a HashMap, a repeated name replaces the
-	 * earlier feature.
+	 * Records a feature under dark_age_reborn:<name>_digi_forest and hands it back. It runs only
+	 * while the feature fields are initialised, so a repeated name is a mistake and fails at once
+	 * instead of silently replacing the earlier feature.
 	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("dark_age_reborn", name + "_digi_forest"), configuredFeature);
+		ResourceLocation resourceLocation = new ResourceLocation("dark_age_reborn", name + "_digi_forest");
+		if (CONFIGURED_FEATURES.containsKey(resourceLocation))
+			throw new IllegalStateException("Duplicate Digi Forest feature: " + resourceLocation);
+		CONFIGURED_FEATURES.put(resourceLocation, configuredFeature);
 		return configuredFeature;
 	}
 }
